Once a link between an organisational unit and a structure type is held in the session, opening a different link still shows the first one, because the key sent with the request is ignored. Opening another link should show that link, or a user may read or change the wrong record. Unsaved changes to the link left behind are dropped at that point, and a key that finds nothing must fail as it does with an empty session. Returning to the same link, or arriving without a key, must keep the session's copy and any changes in it.

Today the action takes the DTO from the session under ORG_STRUCT_LINK_DTO and looks at the form's primary key only when that yields null. The key is read inside the null branch, so with a DTO in the session it is never compared with anything, nor even logged. Whatever DTO is found is then copied into the view and stored back into the session, so one visit through this action decides what the next visit shows until something else replaces or clears that entry.

The preference for the session copy is deliberate and useful. The comment above the check says so, and the likely reason is that a user leaves this page for another step, changes something in the DTO and comes back before saving. Reloading by key on every request would fix the wrong record but throw those changes away. So the session copy has to keep winning, except when I can tell that the request is about a different link.

To tell that, I need to know which key the session's DTO belongs to. The obvious route is to ask the DTO for its key, but nothing in this action shows how the DTO exposes it or in what form, and a comparison of differently formatted values would cause needless reloads. The action does hold the exact string at the moment it calls findByPrimaryKey. Remembering that string and comparing it with the next one compares like with like.

A remembered key alone is not safe, though. Other actions probably store their own DTO under the same session name. If this action loaded link 12 and another step then put link 15 there with unsaved changes, a request for 15 would differ from the remembered 12 and trigger a reload that loses them. So I keep the key together with the DTO instance it loaded, in a small LoadedLink object, and trust the key only while the session still holds that same instance. In every other case the session copy wins, exactly as now.

Take a session whose DTO was loaded here for key "12". A request with key "15" currently finds a non-null DTO, skips the lookup and shows link 12. With the new lines isOtherLinkRequested sees the same instance and a differing key, the local dto becomes null, and the lookup runs for "15". A request with key "12" returns false from that check and keeps the session instance, including changes made to it in place. A null or empty key also returns false, since a form posted without a selection names no link.

The failure case needs care. If "15" finds nothing, dto stays null and the existing Error is thrown, where today the user would silently get link 12. That is the right outcome, because showing another record for a bad key is the very problem here. The comment above the throw describes only the empty session, so it has to cover this case too. Nothing has been written to the session by then: the old DTO and its LoadedLink both stay in place, and a later request for "12" still works.

For the same reason the LoadedLink is written right after the DTO is stored, not right after the lookup. Writing it earlier would pair a null or an unsaved instance with the new key while the session still held the old DTO, and the next comparison would quietly fall back to the old behaviour. It is written only when this request did the lookup, which the loadedByKey flag records. When the session copy is reused, the existing record is still correct or already harmless.

I use the servlet session directly for this record, because it is private to this action and needs no handling beyond get and set. LoadedLink is Serializable, as session content should be. If a container restores the two attributes separately the instances may no longer match, and then the session copy simply wins. The same would happen if SessionObject handed out copies; it probably returns the stored instance, but that is worth checking, since the new behaviour depends on it. The cost is that the record can keep one DTO alive a little longer than the main entry does.

A test should load "12", request "15" and expect link 15 both in the view and in the session. It should then change the session DTO, request "15" again, and expect the changed instance without a second lookup. Further cases are a request with no key, a DTO placed in the session by other code with a differing key, where the session copy must win, and an unknown key, which must raise the Error and leave the earlier DTO in the session.

@@ -6,6 +6,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 import com.cytelin.v21.star.maintenance.service.organisation.OrgStructLinkServiceHome;
 import com.cytelin.v21.star.persistence.organisation.OrgUnitOrgStructTypeLinkDTO;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,9 @@
 public class OrgStructProcessCtrl extends BaseCtrl 
 {
 		
+	/** Session attribute holding the <code>LoadedLink</code> of this action. */
+	private static final String LOADED_LINK = "ORG_STRUCT_LINK_LOADED";
+
 	/**
 	 * Standard process method
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -41,28 +46,29 @@
 		/** Cast the <code>ActionForm</code> into a <code>OrgStructView</code>. */
 		OrgStructView view = (OrgStructView) form;
 
+		/** Get the key from the <code>ActionForm</code>. */
+		String primaryKey = view.getPrimaryKey();
+		if (log.isDebugEnabled()) log.debug("primaryKey = "+primaryKey);
+
 		/** Get the DTO from the session. */
 		OrgUnitOrgStructTypeLinkDTO dto = (OrgUnitOrgStructTypeLinkDTO) SessionObject.retrieve("ORG_STRUCT_LINK_DTO", request);
 
-		// A DTO already in the session wins over the form key, which is used only when the session
-		// holds none.
-		if (dto == null) {
-		
-			/** Get the key from the <code>ActionForm</code>. */
-			String primaryKey = view.getPrimaryKey();
-			if (log.isDebugEnabled()) log.debug("primaryKey = "+primaryKey);
-	
-			if (primaryKey != null)
-			{
-				/** Find the dto corresponding to the primary key. */
-				dto = OrgStructLinkServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
-			}
+		// A DTO already in the session wins over the form key, as it may hold unsaved changes,
+		// unless the key is known to name another link.
+		if (dto != null && isOtherLinkRequested(dto, primaryKey, request)) {
+			dto = null;
+		}
+
+		boolean loadedByKey = (dto == null && primaryKey != null);
+		if (loadedByKey) {
+			/** Find the dto corresponding to the primary key. */
+			dto = OrgStructLinkServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
 		}
 
 		if (log.isDebugEnabled()) log.debug("dto = "+dto);
 
 		// Thrown as an Error, so catch blocks for Exception do not take it. This is reached when
-		// the session holds no DTO and the key is missing or finds nothing.
+		// the session holds no DTO and the key is missing, or when a lookup by key finds nothing.
 		if (dto == null) {throw new Error("dto should not be null");}
 		
 		/** Copy the dto contents into the <code>ActionForm</code> */
@@ -70,6 +76,11 @@
 
 		/** Store the <code>DTO</code> in the session for later use. */
 		SessionObject.store("ORG_STRUCT_LINK_DTO", dto, request);
+
+		/** Remember the key it was loaded with, to notice a later request for another link. */
+		if (loadedByKey) {
+			request.getSession().setAttribute(LOADED_LINK, new LoadedLink(primaryKey, dto));
+		}
 
 		/** Forward to return back to the JSP calling this action. */
 		String forward = popReturn(request, null);
@@ -82,5 +93,31 @@
 		/* Forward to the next action. */
 		return findForward(mapping, forward);
 	}
+
+	/**
+	 * Tells whether the key names another link than the given DTO from the session.
+	 * This is only known for a DTO that this action loaded itself, otherwise the answer is false.
+	 */
+	private boolean isOtherLinkRequested(OrgUnitOrgStructTypeLinkDTO dto, String primaryKey, HttpServletRequest request)
+	{
+		if (primaryKey == null || primaryKey.length() == 0) {
+			return false;
+		}
+		LoadedLink loaded = (LoadedLink) request.getSession().getAttribute(LOADED_LINK);
+		return loaded != null && loaded.dto == dto && !primaryKey.equals(loaded.primaryKey);
+	}
+
+	/** A DTO loaded by this action, together with the key it was loaded with. */
+	private static class LoadedLink implements Serializable
+	{
+		private final String primaryKey;
+		private final OrgUnitOrgStructTypeLinkDTO dto;
+
+		LoadedLink(String primaryKey, OrgUnitOrgStructTypeLinkDTO dto)
+		{
+			this.primaryKey = primaryKey;
+			this.dto = dto;
+		}
+	}
 	
 }
